The exception trace filter check can only say "traceable" for names that an include filter matches. A name that matches no configured filter is always treated as not traceable. So a setup that wants to trace everything except a few excluded packages has to invent a catch-all include expression. Without one, an exclude-only configuration traces nothing at all.

The context should offer a setting for how unmatched names are treated. It must default to today's behaviour. Excluded names must stay untraceable, and errors during matching must still mean "not traceable".

Today `checkIfExceptionElementTraceable` first runs every exclude filter and returns false as soon as one matches. It then runs the include filters and returns true on the first match. If it gets past both loops it returns `match`. The existing comment says `match` is always false at that point, and it is right: a true assignment in either loop returns at once. The catch block also falls through to the same `return match`. Any throwable from `getMetadataReader` or a filter's `match` leaves `match` false, so it ends the same way. In practice the method has one fixed answer for "nothing matched" and for "something broke": not traceable.

That fixed answer is the gap. The comment at the top of the try block states the consequence directly: with no include filters, nothing is traceable. A configuration that only lists excludes cannot express "trace all but these". `ContextConfigurer` builds the context, switches on `setExceptionElementTrace(true)` and feeds filters one at a time through `addExceptionTraceTypeFilter`. So an exclude-only setup probably exists naturally in configuration and quietly yields nothing. The only workaround is to add an include filter that matches everything, such as a regex of `.*`. That filter then costs one more metadata reader lookup per name on every check.

I want a plain boolean on the context that sets the result for a name no filter matched. It needs a field, a getter and a setter, following the pattern of `exceptionElementTrace`. The field defaults to false, so every context built today answers exactly as before. I keep it off the `InstanceContext` interface. Callers configure `FrameworkInstanceContext` directly, as the configurer does with its other setters. Widening the interface would force changes on other implementations for no need here.

One alternative the code suggests is to reuse the `match` variable and start it with the configured value. That would be wrong. The exclude loop's `return !match` depends on `match` being the filter's result, and initialising it to true would muddle that. It would also make the error path return true. Another alternative is to have the configurer add a synthetic catch-all include filter. That keeps the per-name lookup cost and hides intent inside a fake expression. So I split the exits instead. The catch block returns false explicitly, and the fall-through after both loops returns the new setting. The error outcome must not follow the new flag. If the metadata for a name cannot be read, we cannot know whether an exclude filter would have matched it. Tracing it anyway would defeat the exclude list.

Edge cases follow from the order of the loops, which stays unchanged. Exclude still wins over include and over the default. An include match still returns true whatever the setting. With no filters configured at all and the setting on, the loops do not run, no metadata reader is fetched, and the answer is true for every name. That is consistent, because the master switch `exceptionElementTrace` remains the way to disable tracing entirely. I need to rewrite two comments that would otherwise become false. One is the note at the top of the try block claiming nothing is traceable without include filters. The other is the note before the final return claiming that point is reached on error and that `match` is false there.

Two examples. Take a context with no filters and the name `a.b.Foo`. Today the method returns false. With the new setting left at its default it still returns false. With the setting turned on it returns true. Next, take a single exclude regex filter matching `a\.b\..*`, with the setting on. `a.b.Foo` hits the exclude and returns false under both old and new lines. `c.d.Bar` matches nothing: it returns false today and true with the setting on.

A test should pin down four things. The default stays false and reproduces the current answers. An exclude match beats the setting. An include match returns true regardless. A loader whose `getMetadataReader` throws gives false even with the setting on. That last case guards the explicit return in the catch block. Without it, the error path would drift into the new fall-through.

Nothing else in the file needs to move. `addExceptionTraceTypeFilter` still sorts filters into the two lists by rule. The javadoc on the new field should say plainly that it applies only when no filter matched and never on error, so nobody later folds the two exits back together.

@@ -79,6 +79,17 @@
 	private List<TypeFilter> excludeExceptionElementTraceFilters = new LinkedList<TypeFilter>();
 
 	/**
+	 * <p>
+	 * 포함/제외 필터 어디에도 일치하지 않는 이름의 예외추적 대상 여부.
+	 * </p>
+	 * <p>
+	 * Applies only when no filter matched; an error during matching still means not traceable.
+	 * Defaults to false.
+	 * </p>
+	 */
+	private boolean traceUnmatchedExceptionElements = false;
+
+	/**
 	 * Stays -1 until setForcedTimeout is called.
 	 */
 	private long forcedTimeout = -1L;
@@ -215,6 +226,25 @@
 
 	public void setExceptionElementTrace(boolean exceptionElementTrace) {
 		this.exceptionElementTrace = exceptionElementTrace;
+	}
+
+	/**
+	 * 필터에 일치하지 않는 이름의 예외추적 대상 여부를 반환한다.
+	 * 
+	 * @return 일치하는 필터가 없을 때의 판단 결과.
+	 */
+	public boolean isTraceUnmatchedExceptionElements() {
+		return traceUnmatchedExceptionElements;
+	}
+
+	/**
+	 * 필터에 일치하지 않는 이름의 예외추적 대상 여부를 설정한다.
+	 * 
+	 * @param traceUnmatchedExceptionElements
+	 *            true이면 어떤 필터에도 일치하지 않는 이름을 추적 대상으로 본다.
+	 */
+	public void setTraceUnmatchedExceptionElements(boolean traceUnmatchedExceptionElements) {
+		this.traceUnmatchedExceptionElements = traceUnmatchedExceptionElements;
 	}
 
 	/**
@@ -260,8 +290,8 @@
 	public boolean checkIfExceptionElementTraceable(String name, ResourceLoader loader) {
 		boolean match = false;
 		try {
-			// Exclude filters run first, so a name matching both lists is not traceable. With no
-			// include filters, nothing is traceable.
+			// Exclude filters run first, so a name matching both lists is not traceable. A name
+			// matching no filter gets the value of traceUnmatchedExceptionElements.
 			for (TypeFilter exFilter : excludeExceptionElementTraceFilters) {
 				// A fresh metadata reader is fetched for every filter tried.
 				if (match = exFilter.match(loader.getMetadataReader(name), loader)) {
@@ -275,8 +305,9 @@
 			}
 		} catch (Throwable th) {
 			// 판단 중 오류가 나면 추적 대상이 아닌 것으로 본다.
+			return false;
 		}
-		// Reached only when no filter matched or an error occurred, so match is always false here.
-		return match;
+		// Reached only when no filter matched.
+		return traceUnmatchedExceptionElements;
 	}
 }
